A background page always shows the stock drawable for its card type, both before the image arrives and when there is no URL. Callers offering special designs need to supply their own drawable for a page. Existing calls must keep today's look.

In onViewCreated, placeholder comes only from a when over cardType, so VIRTUAL, PLASTIC and STICKER each map to one fixed DrawableRes2 entry. According to the header comment, that drawable becomes the page background, and ImageLoader also loads it when there is no URL to use. A page for a special plastic design therefore starts out with plasticCardBackground, whatever its own artwork looks like, and newInstance offers only backgroundUrl and cardType to influence this.

I add a third parameter, placeholderRes, to newInstance and carry it in the arguments Bundle next to the other two inputs. A new YmCardType constant would be the wrong tool, because the type describes the card and not its artwork, and it is stored as an ordinal. A setter on the fragment would also be weaker, because its value would be lost when the system recreates the page, whereas arguments are restored. Choosing the drawable where placeholder is assigned means that everything using that value follows the caller's choice, with or without a URL.

The parameter defaults to 0, which is never a valid resource id. It is also what getInt returns for a missing key, so one check covers both cases, and the elvis operator covers missing arguments. BackgroundPagerAdapter calls newInstance(backgrounds[position], cardType), which still compiles and still gets the card-type drawable. I add @JvmOverloads so that any Java caller of the two-argument form keeps working too. The header comment speaks of "both inputs", so it has to change as well.

Today newInstance(null, YmCardType.PLASTIC) resolves placeholder to DrawableRes2.plasticCardBackground, and it still does afterwards because placeholderRes is 0. With DrawableRes2.stickerCardBackground as a third argument, the same page resolves to that drawable, although its type remains PLASTIC. A test should pin down both results, the default for each of the three card types, and that a supplied drawable survives fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one card-background page: it inflates LogoBinding, sets a drawable picked by card type as
  * the page background, then has ImageLoader load either the given URL or that same drawable into
- * the view. newInstance packs both inputs into the arguments Bundle, and onViewCreated reads them
- * back, so pages must be built through newInstance.
+ * the view. A drawable given by the caller takes the place of the card-type one. newInstance packs
+ * the inputs into the arguments Bundle, and onViewCreated reads them back, so pages must be built
+ * through newInstance.
  */
 package ru.quasano.money.cards.order.designSettings.view
 
@@ -42,7 +43,9 @@
         // The type travels as an ordinal, so it relies on the same YmCardType order on both sides;
         // a missing key or missing arguments gives index 0, the first constant.
         val cardType = YmCardType.values()[arguments?.getInt(EXTRA_CARD_TYPE) ?: 0]
-        val placeholder: Int = when (cardType) {
+        // 0 is never a valid resource id, so it means that the caller chose no drawable.
+        val customPlaceholder = arguments?.getInt(EXTRA_PLACEHOLDER_RES) ?: 0
+        val placeholder: Int = if (customPlaceholder != 0) customPlaceholder else when (cardType) {
             YmCardType.VIRTUAL -> DrawableRes2.virtualCardBackground
             YmCardType.PLASTIC -> DrawableRes2.plasticCardBackground
             YmCardType.STICKER -> DrawableRes2.stickerCardBackground
@@ -65,13 +68,23 @@
 
         private const val EXTRA_CARD_TYPE = "ru.quasano.money.cards.order.designSettings.view" +
                 ".EXTRA_CARD_TYPE"
-        fun newInstance(backgroundUrl: String?, cardType: YmCardType): BackgroundPageFragment {
+
+        private const val EXTRA_PLACEHOLDER_RES = "ru.quasano.money.cards.order.designSettings.view" +
+                ".EXTRA_PLACEHOLDER_RES"
+
+        /**
+         * [placeholderRes] is a drawable resource used instead of the card-type one, with or
+         * without a URL; 0 keeps the card-type drawable.
+         */
+        @JvmOverloads
+        fun newInstance(backgroundUrl: String?, cardType: YmCardType, placeholderRes: Int = 0): BackgroundPageFragment {
             val pageFragment = BackgroundPageFragment()
             val bundle = Bundle().apply {
                 putString(EXTRA_BACKGROUND_URL, backgroundUrl)
                 // Stored as an ordinal and turned back into the enum through values() in
                 // onViewCreated.
                 putInt(EXTRA_CARD_TYPE, cardType.ordinal)
+                putInt(EXTRA_PLACEHOLDER_RES, placeholderRes)
             }
             pageFragment.arguments = bundle
             return pageFragment
